Relative time labels only work for timestamps that carry fractional seconds and end in Z. Other ordinary ISO-8601 forms, such as whole seconds or a numeric offset like +02:00 or -0530, come back as the raw string, so the user sees a machine timestamp. These forms should get a proper label for the correct instant, while input that already works keeps its result.

The function's doc promises to convert an ISO-8601 timestamp, but the parser takes one narrow shape of it. The pattern wants a dot, milliseconds and a literal Z, and the only normalising done beforehand cuts a long fraction down to three digits. The comment there says it outright: input without fractional seconds, or with any other offset, fails to parse. Unparseable input is then returned unchanged, so the failure is quiet and the raw timestamp probably lands on screen where a label belongs.

Two separate things are missing. For whole seconds I can fill in .000 before the Z, which leaves the existing pattern usable. For a numeric offset the digits have to affect the instant; swapping +02:00 for Z alone would parse but be two hours wrong. The parser already sets its zone explicitly because the Z in the pattern is only a literal, so that is the natural spot: I take the offset off the end, put Z in its place, and give the parser the matching GMT zone instead of UTC. I prefer this to the X pattern letter, which older Android versions do not accept, and to the Z pattern letter, which would also start accepting zone names nobody has asked for.

Take 2025-03-05T12:00:00+02:00 with now at 12:00 UTC on 8 March 2025. At present the parser meets a plus sign where it expects a dot, and the string comes back as it went in. With the new handling it is rewritten to 2025-03-05T12:00:00.000Z and read in GMT+02:00, which is 10:00 UTC, three days and two hours earlier, so the label is "3 days ago". A value such as 2025-03-05T12:00:00.123456Z has no numeric offset, is still cut to .123Z and is still read as UTC, so its result does not move.

One trap is that TimeZone.getTimeZone falls back to GMT for an id it does not understand, so +99:99 would turn into a plausible but wrong time. I therefore only recognise hours up to 23 and minutes up to 59; anything else stays in the string, fails to parse and is returned as it is today. A timestamp with no zone at all also stays unparseable, since guessing UTC or the device's zone could mislead. The order of the steps matters as well: the offset has to become Z before the missing fraction is filled in, otherwise whole seconds with an offset would still fail.

Tests should fix now and pin whole seconds with Z, an offset with and without the colon, a negative offset, and a long fraction combined with an offset. Each should give the same label as the equivalent UTC string. An out-of-range offset and a zoneless string should come back untouched. The opening comment says the timestamp is parsed as UTC, which stops being true for every input, so it needs new wording, and the function's doc should state which forms are accepted.

@@ -1,7 +1,7 @@
 /*
- * Builds the relative time labels shown for feedback and comments. The timestamp is trimmed to
- * milliseconds and parsed as UTC, and its distance from now picks a branch. Older posts fall back
- * to a calendar date in the device's zone and locale.
+ * Builds the relative time labels shown for feedback and comments. The timestamp is brought to
+ * milliseconds and parsed in UTC or its own offset, and its distance from now picks a branch.
+ * Older posts fall back to a calendar date in the device's zone and locale.
  */
 package com.lanretro.sdk.internal
 
@@ -24,16 +24,24 @@
  * | ≥ 7 days, same year       | "Mar 8" / "Feb 20"    |
  * | ≥ 7 days, different year  | "Jan 3, 2025"         |
  *
+ * Fractional seconds are optional. The timestamp must end in `Z` or in a numeric offset such as
+ * `+02:00` or `-0530`; without either it is returned unchanged.
  */
 fun formatDate(iso8601: String, now: Long = System.currentTimeMillis()): String {
-    // Truncate the fractional seconds to millisecond precision
-    val normalised = iso8601.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-    // Needs exactly three fractional digits and a literal Z. Input without fractional seconds, or
-    // with any other offset, fails to parse.
+    // Out-of-range offsets must not match: getTimeZone would silently read them as GMT. Left in
+    // place, they make the input fail to parse.
+    val offset = Regex("[+-](?:[01]\\d|2[0-3]):?[0-5]\\d$").find(iso8601)?.value
+    val normalised = iso8601
+        // The offset is applied through the parser's zone, so only a Z is kept in the text
+        .let { if (offset != null) it.removeSuffix(offset) + "Z" else it }
+        // Fill in missing fractional seconds
+        .replace(Regex("(T\\d{2}:\\d{2}:\\d{2})Z"), "$1.000Z")
+        // Truncate the fractional seconds to millisecond precision
+        .replace(Regex("(\\.\\d{3})\\d+"), "$1")
     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        // The Z in the pattern is only a literal, so UTC must be set here, or the time would be
-        // read in the device's zone.
-        timeZone = TimeZone.getTimeZone("UTC")
+        // The Z in the pattern is only a literal, so the zone must be set here, or the time would
+        // be read in the device's zone.
+        timeZone = TimeZone.getTimeZone(if (offset != null) "GMT$offset" else "UTC")
     }
 
     // Unparseable input is returned unchanged.
